A library file can point to only one signature. A document signed by two people, say a driver and a receiver, keeps just the second signature: storing it overwrites the first id without any sign that a link was lost.

Let a file hold several signatures in the order they were collected, without repeats and refusing ids that are not positive. Callers should be able to list them, ask about one, and drop one while keeping the rest. Copies must carry them all. Code that handles a single signature must behave as before: assigning replaces everything, clearing removes everything.

The link between a file and its signature is a single long field, signature. setSignature assigns it, getSignature returns it, and hasSignature is true when it is greater than zero. That models one signer per file. The moment a second person signs, the class has nowhere to put the second id except on top of the first.

The loss is silent. setSignature is a plain assignment that returns nothing, so a caller linking a second signature gets no hint that the earlier id is gone. With example ids, setSignature(41) followed by setSignature(42) leaves getSignature answering 42, and nothing in the object remembers 41. The file for signature 41 probably still sits in the session, but no document refers to it any more.

The most direct fix would be to swap the long for a list and let setSignature append. I don't want that, because callers rely on assignment meaning replacement. The signature presenter calls setSignature with the id of the freshly collected file, and someone signing again there today gets the new signature in place of the old. If assignment began to accumulate, every correction would turn into an additional signer. So setSignature keeps its replacing meaning, and linking another signer becomes a separate, explicit operation, addSignature.

I also keep the long field rather than moving everything into the list. getSignature currently returns whatever was stored, including a negative number, while hasSignature reads such a number as no link. If the list were the only storage I would have to either put meaningless ids in it or start returning 0 where a negative value comes back today. Keeping signature as the primary id and holding only the further ids in coSignatures leaves getSignature and hasSignature with exactly the bodies they have now.

That split needs an invariant: coSignatures is empty unless signature is positive, and it never contains the primary id or a repeat. setSignature upholds it by clearing the list on every assignment. addSignature upholds it by filling the primary slot first when hasSignature is false, and by returning false when the id is already linked. With the invariant in place, hasSignature can go on looking at one field and still answer for the whole set.

The first signature stays primary, not the latest. Batch creation looks up the signature document through getSignature, and session code compares getSignature with the id of a file. Both do best with a value that does not shift when another person signs. If the newest id took over, adding a co-signer would change what those readers see, even though the original signature is still valid.

Here is the two-signer example under the new lines. After setSignature(41) and addSignature(42), getSignature gives 41, getSignatures gives 41 then 42, and isSignedWith is true for both. A further addSignature(42) returns false and changes nothing. A later setSignature(50) leaves only 50, which matches the replacement that callers get now.

Removal needs two forms. The existing removeSignature without arguments goes through setSignature(0), so once setSignature clears the list it drops every link, and afterwards hasSignature is false just as today. Dropping one signer is a new overload that takes the id. When that id is the primary, the oldest co-signature moves up into its place; removing 41 from the pair above leaves getSignature at 42. When no co-signature is left, the field goes back to 0.

There is a small trap in that overload. A list of Long has both a remove by index and a remove by object, and I use both: remove(0) to take the first co-signature by position, and remove(Long.valueOf(fileId)) to take one by value. Boxing the second explicitly makes the intent plain to anyone who reads it next to the first.

For addSignature, an id of zero or below cannot be a link, since hasSignature treats such values as unsigned. Accepting one quietly would break the invariant or produce a list entry nobody can resolve, so it throws IllegalArgumentException. setSignature remains lenient because passing 0 is how clearing works. isSignedWith simply returns false for such ids, which also means the removing overload returns false for them, even if a negative number happens to be stored in the field.

getSignatures hands out an unmodifiable snapshot instead of the internal list. Handing out the live list would let a caller insert a duplicate or a non-positive id behind the back of addSignature, and a caller removing links while looping over it would hit a concurrent modification. With a snapshot, a loop that walks the ids and calls the removing overload for each is safe. For an unsigned file the result is an empty list, never null.

The copy constructor currently carries the link with setSignature(copy.getSignature()). Left alone it would copy the primary id and silently drop the co-signers, which is the same kind of loss I am fixing. It therefore also adds the source's coSignatures into the new object's own list. The copy owns a separate list, so unlinking a signer on one object leaves the other untouched. Equality compares only the file id, so signatures have no bearing on it and nothing changes there.

One follow-up lies outside this class. The session code calls removeSignature without arguments, probably when the linked signature file is deleted, having matched it through getSignature. For a file with one link that remains right. Once some screen starts adding co-signers, that code should ask isSignedWith and use the overload that takes an id, and batch creation should walk getSignatures; otherwise a deletion could drop all the links and an upload could name only the primary. Neither matters until something calls addSignature.

A test should pin the old contract first: assign 41, assign 42, and expect 42 alone; clear, and expect 0, an unsigned file and an empty list; assign a negative number and expect it back from getSignature with hasSignature false. Then the new behaviour: order after two additions, a repeated id refused with false, promotion when the primary goes, removal of a co-signer leaving the primary alone, the exception for 0, and a first addition landing in the primary slot. Last, copy a file with two signatures, remove one from the copy, and check that the source still lists both.

@@ -1,13 +1,18 @@
 /*
  * Describes a library file by numeric id, path, display name, color and a Type, plus mutable
- * cached and read-only flags and a linked signature id. The path must be non-empty when the object
- * is built. Copies get their own Type and keep the signature link. Equality and hashing use only
+ * cached and read-only flags and the ids of linked signatures, the first of which is the primary
+ * one. The path must be non-empty when the object is built. Copies get their own Type and keep all
+ * signature links in a list of their own. Equality and hashing use only
  * the id, so two LibFile objects with the same id but different paths count as equal in sets and
  * maps.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean.file;
 
 import com.vellaria.transflodocscan.zrefactor.c_model.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibFile  {
     public static final String ID_DOCUMENT = "Document";
@@ -22,9 +27,14 @@
     private final String name;
     private Type type;
     /**
-     * Id of the linked signature file; hasSignature treats 0 or any negative value as no link.
+     * Id of the primary signature file; hasSignature treats 0 or any negative value as no link.
      */
     private long signature;
+    /**
+     * Ids of further signature files in the order they were added. Empty unless the primary
+     * signature is set; never holds the primary id or a repeated id.
+     */
+    private final List<Long> coSignatures = new ArrayList<>();
 
     private boolean cached;
     private boolean readOnly;
@@ -52,6 +62,7 @@
     public LibFile(LibFile copy) {
         this(copy.id, copy.getPath(), copy.getName(), copy.getColor(), new Type(copy.getType()));
         setSignature(copy.getSignature());
+        coSignatures.addAll(copy.coSignatures);
     }
 
     public long getId() {
@@ -106,23 +117,90 @@
         return cached;
     }
 
+    /**
+     * Makes this id the only signature link, replacing the primary one and dropping all others.
+     * Use addSignature to keep the existing links.
+     */
     public void setSignature(long fileId) {
         this.signature = fileId;
-    }
-
-    /**
-     * Stores 0, which hasSignature reads as no signature.
+        this.coSignatures.clear();
+    }
+
+    /**
+     * Drops every signature link and stores 0, which hasSignature reads as no signature.
      */
     public void removeSignature() {
         setSignature(0);
     }
 
+    /**
+     * Links one more signature file after the existing ones; on an unsigned file it becomes the
+     * primary signature. Returns false when the id is already linked. Throws
+     * IllegalArgumentException for 0 or a negative id.
+     */
+    public boolean addSignature(long fileId) {
+        if (fileId <= 0) {
+            throw new IllegalArgumentException("Signature id must be positive");
+        }
+        if (isSignedWith(fileId)) {
+            return false;
+        }
+        if (hasSignature()) {
+            coSignatures.add(fileId);
+        } else {
+            signature = fileId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a single signature link and keeps the rest. When the primary one goes, the oldest
+     * remaining signature takes its place. Returns false when the id is not linked.
+     */
+    public boolean removeSignature(long fileId) {
+        if (!isSignedWith(fileId)) {
+            return false;
+        }
+        if (signature != fileId) {
+            coSignatures.remove(Long.valueOf(fileId));
+        } else if (coSignatures.isEmpty()) {
+            signature = 0;
+        } else {
+            signature = coSignatures.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the primary signature id, as last stored.
+     */
     public long getSignature() {
         return signature;
     }
 
+    /**
+     * Ids of all linked signature files, primary first, as an unmodifiable snapshot; empty when
+     * hasSignature is false.
+     */
+    public List<Long> getSignatures() {
+        if (!hasSignature()) {
+            return Collections.emptyList();
+        }
+        List<Long> signatures = new ArrayList<>(coSignatures.size() + 1);
+        signatures.add(signature);
+        signatures.addAll(coSignatures);
+        return Collections.unmodifiableList(signatures);
+    }
+
     public boolean hasSignature() {
         return signature > 0;
+    }
+
+    /**
+     * True when the id is one of the linked signatures; always false for 0 or a negative id.
+     */
+    public boolean isSignedWith(long fileId) {
+        return fileId > 0 && (signature == fileId || coSignatures.contains(fileId));
     }
 
     @Override
